When the fan feed misbehaves, the log says almost nothing about why. A failed page, an empty page that makes paging skip ahead, a star request that errors, is retried or is finally given up, and a list update that touches no row all leave no trace. Exceptions from page and star requests share one message without a stack trace.

Each of these outcomes should be logged with enough context to tell them apart: which request it was, its cause where known, and the paging position. Normal loads should log brief counts. Loading, retry and display behaviour must stay the same.

The feed depends on three requests: the page itself, the star bars for a page, and the user's own star counts. Each can go wrong in ways the screen shows only as something missing, such as a list that stops growing or a post without its star bar. I start from what a developer can learn from the log today, and the answer is very little.

In `loadPage`, `onError` only calls `finishLoading()`. The empty branch sets `serverNoDataPosition` and may move `loadPosition` ahead by 3, also in silence. The only line written there is in the `catch` block, which logs `getData - Exception: $exception`. `loadSuperstars` uses exactly the same text in its own `catch`, so the two failures cannot be told apart. Because the exception is interpolated into the message, its stack trace is lost as well.

The star requests have the opposite problem, because they receive a reason and throw it away. `onError(msg: Any?)` in `loadSuperstars` never reads `msg`; it increments `retryCount` and calls itself again while `retryCount` is below 3. Once the limit is reached, nothing happens at all. `onError` in `fetchSuperstarBar` also ignores `msg` and only sends the broadcast.

A quieter group of cases sits in the success paths. `loadSuperstars` returns early when no feeds are loaded or when the response is not a `FanFeedSuperstarBarResponse`, and these two causes look identical from outside. In `applyFeedList`, state 3 redraws nothing if the selected feed is null or absent from the adapter, state 4 does nothing when `selectedIndex` is -1, and an unknown `loadState` falls into an empty `else`. Each of these is a dead end worth a warning.

I considered simply adding a `Log.e` next to each of these places. That would scatter the handling of `msg`, which is typed `Any?` and may be a `Throwable`, a string or null. I prefer one small function, `logFailure`, that takes a description of the request and the cause. A `Throwable` goes to `Log.e` as the third argument, so the stack trace survives. Null is reported as having no details, and any other value is written with its type name and text.

Page failures need more than the page number, because the next request depends on several fields together. `describePaging` puts the feed count, the last feed's `pageNo`, `loadPosition`, `serverNoDataPosition` and the two loading flags on one line. I call it before `finishLoading()` in every page outcome that uses it. `finishLoading()` resets both loading flags, so calling it afterwards would hide whether an initial load or an append had failed.

Take an initial load with `pageNo` 1 and `loadPosition` 1 that comes back as an empty list. Today `serverNoDataPosition` becomes 1, `loadPosition` becomes 4, and the log stays silent. With the new lines the fields change in exactly the same way, and the log says that page 1 returned an empty list, with `loadPosition=4`, `serverNoDataPosition=1` and `initLoading=true`. A null list gets different wording, since it points at the response rather than at the end of the feed.

Now take a star request for 20 posts that fails four times with the string "timeout", starting from `retryCount` 0. Under the present lines the counter goes 1, 2, 3 and the fourth error ends in silence. Under the new lines each of the four errors logs the 20 posts and the text "timeout". The first three are followed by a retry line numbered 1, 2 and 3 of 3, and the fourth by an error line saying that all 3 retries are used. The number of requests is unchanged.

The counter is a field, so it is not tied to one list of posts. If it already stands at 3 when a new page's star request fails, that request gets no retry at all. I therefore word the final message as retries used since the last success, rather than claiming three attempts for this particular list. Changing how the counter is shared would alter behaviour, and I leave that alone.

For successful star responses I count rows instead of posts. The loop walks all adapter items and increments `matched` whenever a star bar is found. If the same post appeared twice in the list, the count could exceed the number requested, so the message says how many rows were filled for how many requested posts. When there is no adapter, the map goes into `feedList` only, and that path gets its own line.

In `onLoadMore` the jump by 3 is the step that most looks like lost data, so it is logged together with the empty page that caused it. For a last feed whose `pageNo` is 5 while `serverNoDataPosition` is 5, the line says page 5 was empty and paging skips to page 8. A second line names the page about to be requested and the current item count. It sits after the two loading checks, so ignored calls do not fill the log while someone scrolls.

State 2 in `applyFeedList` also gets a check. It reads `itemCount` before swapping the list and passes the difference to `notifyItemRangeInserted`. If the adapter already held the same list, the difference would be 0 and the append would be invisible. A warning with both counts makes that visible, and the notification call itself still runs with the same arguments.

Levels follow the meaning of the line. Ordinary page and star results use debug, and skips and retries use info. Dropped responses and updates that touch no row use warning, while exceptions and exhausted retries use error. I keep the user id out of every message, and I log only the class name of an unexpected response instead of its content. The error value itself is printed, so it is still worth checking that the API layer puts nothing sensitive into it.

Nothing callers use changes. The fragment is created elsewhere with a no-argument constructor, and the adapter holds a reference to it and calls `restartVideoPlayback`; both keep working as they are. The one visible difference in existing output is that the old `getData - Exception` text disappears in favour of messages naming the request, under the same tag. Anyone filtering on the old text would need to filter on the tag instead.

A test that captures log output should pin down the cases that were silent. An empty initial page should log the moved `loadPosition` while the flags still describe the running load. Four consecutive star errors should give four failure lines, three retry lines and one final error, with three repeat requests. A `Throwable` passed to `onError` should arrive in the log as a throwable, and a null one should not cause an exception.

@@ -386,6 +386,11 @@
                             SysApplication.getInstance().fanFeedListViewModel.fanFeeds = currentFeeds
                         }
                     }
+                    Log.d(TAG, "Own star counts found for ${starByPostId.size()} of ${postIds.size} posts")
+                } else {
+                    // Only the type is logged, not the content of the response.
+                    Log.w(TAG, "Own star counts for ${postIds.size} posts dropped: "
+                            + "unexpected response type ${data?.javaClass?.name}")
                 }
 
                 if (!isOnPause) {
@@ -399,6 +404,7 @@
             }
 
             override fun onError(msg: Any?) {
+                logFailure("Fetching own star counts for ${postIds.size} posts", msg)
                 SysApplication.getInstance().sendNotifyEnableBroadcast(false)
             }
         })
@@ -549,6 +555,7 @@
                 if (position == serverNoDataPosition) {
                     position += 3
                     item.pageNo = position
+                    Log.i(TAG, "Page $serverNoDataPosition was empty last time, skipping to page $position")
                 }
 
                 if (isInitDataLoading) return
@@ -558,6 +565,7 @@
                 // Set before the request so calls arriving while it runs are ignored until
                 // finishLoading.
                 isMoreDataLoading = true
+                Log.d(TAG, "Load more requests page $position after $itemCount feeds")
                 loadPage(position)
             }
         }
@@ -584,6 +592,10 @@
                     val itemCount = tempAdapter!!.itemCount
                     tempAdapter.items = items
                     val size = tempAdapter.items.size - itemCount
+                    // Happens when the adapter already held the appended list before this update.
+                    if (size <= 0) {
+                        Log.w(TAG, "Append added no rows: $itemCount before, ${tempAdapter.items.size} after")
+                    }
                     tempAdapter.notifyItemRangeInserted(itemCount, size)
                 }
 
@@ -591,20 +603,30 @@
                 3 -> {
                     val item = SysApplication.getInstance().fanFeedListViewModel.selectedFanFeedLiveData.value
                     if (item != null) {
+                        var redrawn = false
                         for (position in 0 until tempAdapter!!.itemCount) {
                             if (item.id == tempAdapter.getPostAt(position).id) {
                                 tempAdapter.notifyItemChanged(position)
+                                redrawn = true
                                 break
                             }
                         }
+                        if (!redrawn) {
+                            Log.w(TAG, "Selected post ${item.id} is not in the adapter, no row redrawn")
+                        }
+                    } else {
+                        Log.w(TAG, "Single row redraw requested without a selected post")
                     }
                 }
 
                 4 -> if (SysApplication.getInstance().fanFeedListViewModel.selectedIndex != -1) {
                     tempAdapter!!.notifyItemRemoved(SysApplication.getInstance().fanFeedListViewModel.selectedIndex)
-                }
-
-                else -> {}
+                } else {
+                    Log.w(TAG, "Row removal requested without a selected index, no row removed")
+                }
+
+                else -> Log.w(TAG, "Unknown loadState "
+                        + "${SysApplication.getInstance().fanFeedListViewModel.loadState}, list not updated")
             }
         }
         // Both flags go back to 0 so an update without a new state set is redrawn in full.
@@ -654,6 +676,8 @@
                             items.addAll(data)
                             viewModel.fanFeedsLiveData.postValue(items)
                         }
+                        val result = if (pageNo == loadPosition) "replaced the list" else "appended"
+                        Log.d(TAG, "Page $pageNo loaded: ${data.size} feeds, $result")
                         // Star bars are requested for the posts of this page only.
                         loadSuperstars(data)
                         serverNoDataPosition = 0
@@ -665,20 +689,40 @@
                         if (pageNo == loadPosition) {
                             loadPosition += 3
                         }
+                        // Logged after both positions are updated, so the line shows where paging
+                        // goes on from here.
+                        val answer = if (data == null) "no list" else "an empty list"
+                        Log.i(TAG, "Page $pageNo returned $answer, ${describePaging()}")
                     }
 
                     finishLoading()
                 }
 
                 override fun onError() {
+                    // ListCallback passes no reason, so the paging fields are the only context.
+                    // They are read before finishLoading clears the loading flags.
+                    logFailure("Loading page $pageNo [${describePaging()}]", null)
                     finishLoading()
                 }
             })
         } catch (exception: Exception) {
-            Log.e("FanFeedListFragment", "getData - Exception: $exception")
+            logFailure("Requesting page $pageNo [${describePaging()}]", exception)
             finishLoading()
         }
 
+    }
+
+    /**
+     * Puts the fields that decide the next page request on one line for the log. Call it before
+     * finishLoading, which clears the two loading flags.
+     */
+    private fun describePaging(): String {
+        val items = SysApplication.getInstance().fanFeedListViewModel.fanFeeds
+        val itemCount = if (items == null) 0 else items.size
+        val lastPageNo = if (itemCount > 0) items!![itemCount - 1].pageNo.toString() else "none"
+        return "feeds=$itemCount, lastPageNo=$lastPageNo, loadPosition=$loadPosition, " +
+                "serverNoDataPosition=$serverNoDataPosition, " +
+                "initLoading=$isInitDataLoading, moreLoading=$isMoreDataLoading"
     }
 
     /**
@@ -917,23 +961,30 @@
                     val items = SysApplication.getInstance().fanFeedListViewModel.fanFeeds
                     // A response arriving after the view model was emptied is dropped.
                     if (items == null || items.size <= 0 || data !is FanFeedSuperstarBarResponse) {
+                        // Both values are logged because either one can be the cause.
+                        val loadedCount = if (items == null) 0 else items.size
+                        Log.w(TAG, "Star bars for ${feedList.size} posts dropped: "
+                                + "$loadedCount feeds loaded, response type ${data?.javaClass?.name}")
                         return
                     }
 
                     val starByPostId = BoostUtils.toSuperstarMap(data)
                     if (adapter == null) {
                         BoostUtils.applySuperstarMap(feedList, starByPostId)
+                        Log.d(TAG, "Star bars written to ${feedList.size} posts without an adapter")
                         return
                     }
 
                     val tempAdapter = adapter
                     val feedCount = tempAdapter!!.items.size
+                    var matched = 0
                     for (position in 0 until feedCount) {
                         val feed = tempAdapter.items[position]
                         val starBar = starByPostId.get(feed.id)
                         if (starBar != null) {
                             feed.boostEntries = starBar
                             feed.fansLoaded = true
+                            matched++
                             var holder: FanFeedHolder? = null
                             val viewHolder = tempAdapter.recyclerView.findViewHolderForAdapterPosition(position)
                             if (viewHolder is FanFeedHolder) {
@@ -948,25 +999,50 @@
                             }
                         }
                     }
+                    // Fewer rows than requested posts means some posts still have no star bar.
+                    Log.d(TAG, "Star bars filled $matched rows for ${feedList.size} requested posts")
                 }
 
                 override fun onError(msg: Any?) {
+                    logFailure("Loading star bars for ${feedList.size} posts", msg)
                     // Retries immediately with the same list. Example: three errors raise
                     // retryCount to 3 and the fourth error stops the retries until a later success
                     // resets it.
                     if (retryCount < 3) {
                         retryCount++
+                        Log.i(TAG, "Retrying star bars for ${feedList.size} posts, retry $retryCount of 3")
                         loadSuperstars(feedList)
+                    } else {
+                        // The counter is shared by every call, so earlier pages may have used it up.
+                        Log.e(TAG, "Giving up star bars for ${feedList.size} posts: "
+                                + "all 3 retries used since the last success")
                     }
                 }
             })
         } catch (exception: Exception) {
-            Log.e("FanFeedListFragment", "getData - Exception: $exception")
+            logFailure("Requesting star bars for ${feedList.size} posts", exception)
         }
 
     }
 
     companion object {
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val TAG = "FanFeedListFragment"
+
+        /**
+         * Logs a failed request. The cause is whatever the callback or catch block received: a
+         * Throwable keeps its stack trace, any other value is written with its type and text.
+         */
+        private fun logFailure(request: String, cause: Any?) {
+            when (cause) {
+                null -> Log.w(TAG, "$request failed without details")
+                is Throwable -> Log.e(TAG, "$request failed", cause)
+                else -> Log.w(TAG, "$request failed: ${cause.javaClass.simpleName} $cause")
+            }
+        }
+
         /**
          * Shared by all instances of the fragment; onCreateView, onResume and onPause set it, and
          * view checks and broadcasts read it.
